Once the Kurama mode is switched on, it lasts until the item is used a second time. The five effects stay and keep being re-added even after the player scrolls to another hotbar slot or leaves the item anywhere in the inventory. For some setups the mode should be tied to actually holding the item. Please add an opt-in way to create the item so that the mode ends by itself as soon as the stack stops being the selected item. Ending this way should work exactly like switching off by hand. Items built the current way must behave exactly as they do now.

The item keeps its on/off state in the stack's damage value. The use method checks for 0, grants Speed, Jump Boost, Strength, Resistance and Regeneration at amplifiers 2, 3, 1, 0, 0 for 5500000 ticks, and stores 50. Used again while the stack holds 50, it removes those five effects by id and stores 0. The per-tick update returns early unless the damage is 50 and the world is not remote. Otherwise it re-adds any of the five effects the player has lost.

The update method receives an isSelected argument but never reads it. That is the gap. Once the mode is on, it is maintained wherever the stack sits, because the only checks are the damage value and the remote-world flag. A player can switch on, scroll away, and keep every effect for as long as they like. Nothing in the item lets it be configured so that the buffs belong only to the item in hand.

I want this as an option rather than a new default. Changing the default would alter every existing registration of the item. So I keep the no-argument constructor and add a constructor taking a boolean. The old constructor delegates to it with false. The boolean lives in a private final field, endWhenPutAway, and never reaches the stack, so nothing saved changes. The damage values 0 and 50 keep their meaning.

I also have to decide what "not held" should do. One choice is to pause the re-adding while the stack is unselected. That would leave the 5500000-tick effects on the player anyway, which defeats the point. Another is to strip the effects every tick while the stack is unselected. That would fight any other source of those effects, tick after tick. The cleanest outcome is to switch the mode off once, exactly as a second use would: remove the five effects and store 0. After that the update returns early on every later tick because the damage is no longer 50. So the removal happens a single time, and using the item again restarts the mode normally.

Because ending the mode now happens from two places, the use method and the update method, I pull the off-switch into one private helper, endMode. It performs the five removals, clears KuramaMode and stores 0 on the stack. The old comments about removing by id and about 0 ending the re-adding move onto that helper, where they remain true. For symmetry I also move the five grant calls into a grantMode helper. The use method then reads as grant, flag, store 50, and the amplifiers and duration are written down in one place beside the helper's comment. The update method keeps its own add-if-absent checks, because it must not reset running effects each tick.

The new check in the update sits after the damage check and after the remote-world check. So it only acts on the server and only while the mode is actually on. It casts entity to EntityPlayer just as the existing lines below it already do. I also mend the header comment, which claims the effects last until the stack is switched back. With the option on, that is no longer the whole story.

Here is an example with the option set to true. The player uses the item in hotbar slot 0, so the stack goes 0 to 50 and the five effects are granted. On ticks where slot 0 is selected, isSelected is true, the new check does nothing, and the existing re-adding runs. When the player scrolls to slot 1, the next server update for that stack sees 50, a non-remote world and isSelected false. It removes the five effects, sets KuramaMode false and stores 0. Under the present lines, the same scroll changes nothing and the player keeps all five effects.

With the default constructor, endWhenPutAway is false. The new condition short-circuits, and the update behaves exactly as before. The use method's behaviour is also unchanged. At 0 it grants the same five effects with the same amplifiers and durations and stores 50. At 50 it removes the same ids and stores 0. At any other value, such as 25, it still returns the stack untouched, because that early return stays in place ahead of the helper call.

There are a few edge cases. On the client side the update still returns early, so only the server ends the mode. The damage change then reaches the client through the usual stack sync, probably the same way the toggle on use does today. Right after the player uses the item, it is the selected one, so the option cannot switch the mode off in the same moment it was switched on. A stack with the option on that sits at 50 while unselected, for instance after loading a world, is switched off on its first server tick. That matches the intent. Removal by id still takes away an effect the player got from another source, as the switch-off by use always has. I keep that behaviour rather than quietly changing it here.

A test should cover several cases. With the option on, a stack at 50 updated with isSelected false ends at 0 and the player has none of the five effects. The same stack updated with isSelected true stays at 50 and keeps them. With the default constructor, an unselected stack at 50 stays at 50 and lost effects are re-added. Using a stack at 25 leaves it at 25 either way.

@@ -2,8 +2,9 @@
  * Toggles an item stack between damage value 0 (off) and 50 (on) each time it is used, granting
  * five long-lasting potion effects when switched on and removing them when switched off. While a
  * stack holds 50, the per-tick update re-adds any of the five effects the holder has lost, so they
- * last until the stack is switched back. Stacks at any other damage value are ignored by both
- * methods.
+ * last until the stack is switched back. An item created with the put-away option instead switches
+ * itself off, exactly as a second use would, once the stack is no longer the selected item. Stacks
+ * at any other damage value are ignored by both methods.
  */
 package rensanex.Mathioks.Skills.KG.Kurama;
 
@@ -22,6 +23,7 @@
 public class KuramaClan extends Item {
 	private boolean isinair;
 	private boolean KuramaMode;
+	private final boolean endWhenPutAway;
 
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -30,9 +32,16 @@
 	}
 
 	public KuramaClan() {
+		this(false);
+	}
+
+	// When endWhenPutAway is true, the mode switches itself off as soon as the stack is no longer
+	// the selected hotbar item, instead of lasting until it is used again.
+	public KuramaClan(boolean endWhenPutAway) {
 		this.func_77656_e(200);
 		this.func_77645_m();
 		this.field_77777_bU = 1;
+		this.endWhenPutAway = endWhenPutAway;
 	}
 
 	@Override
@@ -43,6 +52,12 @@
 			return;
 		if (world.field_72995_K)
 			return;
+		// With the option on, putting the stack away ends the mode just as using it again would;
+		// the stack then holds 0, so later ticks return early above.
+		if (endWhenPutAway && !isSelected) {
+			endMode(stack, (EntityPlayer) entity);
+			return;
+		}
 		// Each effect is added only when absent, so an active effect's remaining time is not reset
 		// every tick; the amplifiers 2, 3, 1, 0, 0 match those granted on use.
 		if (!((EntityPlayer) entity).func_82165_m(Potion.field_76424_c.field_76415_H)) {
@@ -68,29 +83,39 @@
 		// Switching on grants all five effects with a duration of 5500000, then stores 50 so the
 		// update method starts maintaining them.
 		if (stack.func_77960_j() == 0) {
-			player.func_70690_d((new PotionEffect(Potion.field_76424_c.field_76415_H, 5500000, 2)));
-			player.func_70690_d((new PotionEffect(Potion.field_76430_j.field_76415_H, 5500000, 3)));
-			player.func_70690_d((new PotionEffect(Potion.field_76420_g.field_76415_H, 5500000, 1)));
-			player.func_70690_d((new PotionEffect(Potion.field_76429_m.field_76415_H, 5500000, 0)));
-			player.func_70690_d((new PotionEffect(Potion.field_76428_l.field_76415_H, 5500000, 0)));
+			grantMode(player);
 			KuramaMode = true;
 			stack.func_77964_b(50);
 		} else {
 			// Any other damage value, such as 25, leaves both the stack and the player unchanged.
 			if (stack.func_77960_j() != 50)
 				return stack;
-			// Removes each effect by id, including one the player got from another source.
-			player.func_82170_o(Potion.field_76424_c.field_76415_H);
-			player.func_82170_o(Potion.field_76430_j.field_76415_H);
-			player.func_82170_o(Potion.field_76420_g.field_76415_H);
-			player.func_82170_o(Potion.field_76429_m.field_76415_H);
-			player.func_82170_o(Potion.field_76428_l.field_76415_H);
-			KuramaMode = false;
-			// Storing 0 ends the re-adding in the update method, which returns early for any value
-			// but 50.
-			stack.func_77964_b(0);
+			endMode(stack, player);
 		}
 		return stack;
 	}
 
+	// Grants the five mode effects with the amplifiers 2, 3, 1, 0, 0 and a duration of 5500000.
+	private void grantMode(EntityPlayer player) {
+		player.func_70690_d((new PotionEffect(Potion.field_76424_c.field_76415_H, 5500000, 2)));
+		player.func_70690_d((new PotionEffect(Potion.field_76430_j.field_76415_H, 5500000, 3)));
+		player.func_70690_d((new PotionEffect(Potion.field_76420_g.field_76415_H, 5500000, 1)));
+		player.func_70690_d((new PotionEffect(Potion.field_76429_m.field_76415_H, 5500000, 0)));
+		player.func_70690_d((new PotionEffect(Potion.field_76428_l.field_76415_H, 5500000, 0)));
+	}
+
+	// Switches the mode off, whether by a second use or by putting the stack away.
+	private void endMode(ItemStack stack, EntityPlayer player) {
+		// Removes each effect by id, including one the player got from another source.
+		player.func_82170_o(Potion.field_76424_c.field_76415_H);
+		player.func_82170_o(Potion.field_76430_j.field_76415_H);
+		player.func_82170_o(Potion.field_76420_g.field_76415_H);
+		player.func_82170_o(Potion.field_76429_m.field_76415_H);
+		player.func_82170_o(Potion.field_76428_l.field_76415_H);
+		KuramaMode = false;
+		// Storing 0 ends the re-adding in the update method, which returns early for any value
+		// but 50.
+		stack.func_77964_b(0);
+	}
+
 }
